A long-term fitness-type preference built on a single recorded workout gets the same confidence as one built on dozens, so consumers cannot tell a real habit from a one-off. When the counts over the lookback period add up to more than zero but fewer than four, report a confidence below both non-zero levels used today, with or without third-party app usage. Still save the ranking, and leave all other confidence values unchanged.

The confidence currently depends on two things only: whether the summed counts are zero, and whether third-party app usage was found. Once `sumSport` is anything other than zero, the result is `CONFIDENCE_LOW` or `CONFIDENCE_HIGH`, that is 0.7 or 0.9. The size of the sum is already at hand but is used for nothing except the zero check. A ranking resting on one count is therefore presented as being as trustworthy as one resting on fifty, although one more workout of another type could reorder it.

I want a third non-zero level for thin evidence, and I base it on the summed counts. Counting the daily rows that went into the totals is the other obvious measure, but a row may well consist entirely of zeros, and such a row says nothing about a preference. A sliding scale that grows with the sum is also possible. The existing scheme uses fixed levels, though, and a ramp would produce many new values for whoever reads the number. One fixed step at 0.5 fits what is there. I set the minimum at four, which is roughly one count a week over the lookback period.

Take a user whose only non-zero total is 1. Today that gives 0.9 without third-party app usage and 0.7 with it; afterwards it gives 0.5 in both cases. Take another user with totals of 1, 3 and 3 and zeros elsewhere. The sum is 7, so the result remains 0.9 or 0.7 exactly as now. I let sparseness win over the app-usage result, because with so few counts the ranking is shaky regardless of whether another app is in use, and stacking two reductions would add a further level for little gain.

With four outcomes the choice reads better as a small helper with early returns than as a longer if/else around a ternary. The separate emptiness check can go: an empty list sums to zero, so it lands on `ZERO_CONFIDENCE` through the zero check anyway. Since 0.5 differs from `ZERO_CONFIDENCE`, the sorted list is still set on the bean for sparse users, and their preference continues to be saved. The comment on `CONFIDENCE_LOW` describes when each level applies and would become wrong, so it has to be reworded too. A negative sum, should bad data ever produce one, would now get the sparse level instead of a high one, which seems the more sensible answer.

Tests should pin the boundary: a sum of 3 gives 0.5 and a sum of 4 gives 0.9, or 0.7 with app usage. They should also confirm that a sum of 0 still gives 0.0 with no list, and that a sparse result does carry its list. It remains to be checked whether any consumer of the saved preference discards entries below some confidence of its own, because 0.5 is a value it has probably not met from this job before.

@@ -53,8 +53,20 @@
     private static final double ZERO_CONFIDENCE = 0.0;
 
     /**
-     * Used when third-party health app usage was found, CONFIDENCE_HIGH otherwise, and
-     * ZERO_CONFIDENCE when no type has a positive total.
+     * Smallest sum of all per-type totals that counts as enough evidence. With LOOKBACK_DAYS at
+     * 30 this is roughly one count a week.
+     */
+    private static final long MIN_TOTAL_COUNT = 4L;
+
+    /**
+     * Used when there are counts, but fewer than MIN_TOTAL_COUNT, with or without third-party
+     * health app usage.
+     */
+    private static final double CONFIDENCE_SPARSE = 0.5;
+
+    /**
+     * With at least MIN_TOTAL_COUNT counts, used when third-party health app usage was found, and
+     * CONFIDENCE_HIGH otherwise. ZERO_CONFIDENCE applies when no type has a positive total.
      */
     private static final double CONFIDENCE_LOW = 0.7;
 
@@ -201,12 +213,7 @@
                 .sumLong(BodyBuildingType::getFrequency);
 
         BodyBuildingTypeBean typeBean = new BodyBuildingTypeBean();
-        double conf;
-        if (bodyBuildingTypes.isEmpty() || sumSport == 0) {
-            conf = ZERO_CONFIDENCE;
-        } else {
-            conf = hasAppUserage ? CONFIDENCE_LOW : CONFIDENCE_HIGH;
-        }
+        double conf = computeConfidence(sumSport, hasAppUserage);
         typeBean.setConfidence(conf);
         // With zero confidence the list stays null, so uploadBodyBuildingType writes no JSON, but
         // the confidence is still set on the returned bean.
@@ -215,4 +222,18 @@
         }
         return typeBean;
     }
+
+    /**
+     * Sparse counts take precedence over the app-usage result, because a ranking built on them can
+     * change with a single further workout whether or not another app is in use.
+     */
+    private double computeConfidence(long totalCount, boolean hasAppUserage) {
+        if (totalCount == 0) {
+            return ZERO_CONFIDENCE;
+        }
+        if (totalCount < MIN_TOTAL_COUNT) {
+            return CONFIDENCE_SPARSE;
+        }
+        return hasAppUserage ? CONFIDENCE_LOW : CONFIDENCE_HIGH;
+    }
 }
